Several request builders fail on input that is only slightly off. A friend-search filter with fewer than four comma-separated fields, or with a stray space or letter in a number field, throws and the search never runs. An interest list where an entry lacks its id sends the literal text "null" to the server, and an entry that is not an object crashes the profile update. Unblocking with an empty id array crashes before anything is sent. Liking a shout with a non-numeric id throws to the caller. These cases should be tolerated or rejected quietly, while valid input keeps working exactly as it does now.

All of these methods do the same job: they take loosely typed values from the UI or from stored JSON, turn them into a typed request, and send it. The weak points are the few places where that conversion assumes the input is well formed. Each of them either throws an unchecked exception out of the handler or quietly puts garbage into the request. The callers are background tasks, and they probably do not expect these methods to throw.

Start with the friend search. findAllFrenRequest splits filterStr on commas with a limit of -1, then indexes parts[1], parts[2] and parts[3] directly. The existing comment already admits that fewer than four fields cause an index error and that non-numeric fields cause a NumberFormatException. A filter of just "f" produces a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. "f, 18,30,100" throws NumberFormatException because Integer.valueOf rejects the leading space. In both cases the whole search fails. The code already sends an empty numeric field as 0, so the natural rule is to treat a missing or unparseable field the same way. I will move the reading of one numeric field into small private helpers: parseIntField, parseLongField and filterField. parseIntField and parseLongField return 0 for a missing, empty or non-numeric field and trim spaces first. For valid input the result does not change: "f,18,30,100" still builds ("f", 18, 30, 100L) and "f,,30," still builds ("f", 0, 30, 0L). After the change, "f" builds ("f", 0, 0, 0L) and "f,18,x,100" builds ("f", 18, 0, 100L).

I considered dropping the filter entirely when any field is bad. That would silently widen a user's search beyond what they asked for, though. Keeping the good fields and zeroing only the bad ones follows the convention the code already uses for empty fields. parts[0] is passed through untouched, as it is today, because I do not want to change how that first value is sent. The helpers live next to the other private helpers, after getShoutDetails. They are not inline because the same missing, empty or bad check is needed three times.

The interest list in updateUserProfile is the second problem. The array is sized up front, and each slot is filled inside a try that catches only JSONException. If an entry has no "interestnameid", the slot stays null. TextUtils.join appends each token as an object, so that null becomes the text "null": ids 3, missing and 12 go out as "3,null,12". An id stored as JSON null has the same effect, because the NULL sentinel prints as "null". Worse, the cast to JSONObject is not covered by the catch. A plain number or string in the array throws ClassCastException and aborts the profile update.

To fix this I will collect the ids into a List<String> with optJSONObject and opt. Entries that are not objects are skipped, and so are entries whose id is absent, JSON null or blank after trimming. Each skipped entry except one with a blank id gets a log line. TextUtils.join has an Iterable overload, so the join stays a single call. A null list still gives an empty list and an empty string, which matches the existing comment. The opt calls do not throw, so the JSONException catch in that loop is no longer needed. The comment about the slot staying null becomes false and has to be rewritten. This needs imports for ArrayList and List.

unblockUser reads aFrenEmail[0] for its log line before looking at the length. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The else-if that returns a null rsp when there are no ids is dead code today. There is a related gap: an array such as {"a", ""} is sent to the multiple-unblock call with an empty id in friendidlist. I will first keep only the entries that TaskUtils.isEmpty does not reject. If none remain, the method logs and returns null, which is what the existing null rsp path seems to intend. One remaining id goes through performUnblockUser. Two or more go through performMultipleUnblockUser as an array. With a valid array of one or more non-empty ids, the same call is made with the same values. For an input like {"a", ""}, the request changes from a two-element list to a single-unblock call for "a". I consider that correct, because the empty entry was never a real user. When nothing valid remains, getFcsApi is not called, so the shared fapi is not replaced. That seems harmless: nothing is sent.

likeShout calls Long.parseLong(shoutid) before the try. Its javadoc states plainly that a non-numeric id makes NumberFormatException reach the caller. A null id does the same, since parseLong(null) throws NumberFormatException. Every other JSONObject-returning method here reports failure by returning null. I will parse first, trimming a non-null id, catch NumberFormatException, log it, and return null before building the request or the FcsChatApi. For "42" the request is unchanged. For " 42" the id 42 is now sent. For "abc" or null the caller now gets null where today it gets an exception. The javadoc has to say this instead of promising the exception.

I am deliberately not changing the msisdn handling, even though a null number also throws there. Those methods return typed responses whose callers read getResult directly, so returning null would merely move the crash to the caller. The birth date conversion in signUp is also outside this change. Its format rules belong to TaskUtils, and I would only be guessing at them.

The method names and signatures stay the same, so every existing caller compiles as before. Friend search, profile update, blocking, gifts and the other calls see identical requests for the input they pass today. The only visible differences are for input that previously threw, or that sent "null", an empty id or a space-padded id. The filter now degrades to zeros instead of throwing. The interest list skips bad entries. unblockUser returns null for no usable ids. likeShout returns null for an unparseable id.

Tests should fix the filter cases above: "f", "f,,30,", "f, 18 ,30,100", "f,18,x,100" and an overflow such as "f,99999999999,30,1". The overflow makes Integer.valueOf throw, so that field becomes 0. They should check that an interest array of {3}, {}, {interestnameid: null}, 5, {12} joins to "3,12", and that a null array gives "". For unblockUser they should cover null, an empty array and {""} returning null with nothing sent, {"a", ""} using the single call, and {"a", "b"} using the multiple call. likeShout should return null for "abc" and null, and send 42 for " 42".

One detail to verify is that FindFriendsFilter's numeric parameters accept the int and long the helpers return. Today it receives boxed values from valueOf, and probably either primitives or boxed types work there through autoboxing. The new comment in findAllFrenRequest should list the degraded examples so that the rule for bad fields is written down next to the split.

@@ -123,6 +123,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerRequestHandler {
 
     private final static String TAG = ServerRequestHandler.class.getCanonicalName();
@@ -232,19 +235,23 @@
         req.setGender(user.getGender());
         req.setInterestin(user.getIntestIn());
         req.setAboutme((user.getAboutMe() != null) ? user.getAboutMe() : "");
-        // Each entry must be a JSONObject with an "interestnameid" key. The ids are joined with
+        // Each entry should be a JSONObject with an "interestnameid" key. The ids are joined with
         // commas, so ids 3, 7 and 12 are sent as "3,7,12"; a null list is sent as an empty string.
         JSONArray listInterest = user.getInterestList();
-        // The array is sized before the loop, so if an entry lacks "interestnameid" the exception
-        // is printed and that slot stays null while the other ids are still joined.
-        String[] element = new String[listInterest != null ? listInterest.length() : 0];
+        // Entries that are not objects, or whose id is missing, null or blank, are skipped, so
+        // the server never receives a "null" or empty slot between the commas.
+        List<String> element = new ArrayList<String>();
         if (listInterest != null) {
             for (int i = 0; i < listInterest.length(); i++) {
-                try {
-                    element[i] = "" + (((JSONObject) listInterest.get(i)).get("interestnameid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject entry = listInterest.optJSONObject(i);
+                Object id = (entry != null) ? entry.opt("interestnameid") : null;
+                if (id == null || id == JSONObject.NULL) {
+                    Log.d(TAG, "Skipping interest entry without id at " + i);
+                    continue;
                 }
+                String idText = ("" + id).trim();
+                if (idText.length() > 0)
+                    element.add(idText);
             }
         }
         req.setInterestList(TextUtils.join(",", element));
@@ -320,11 +327,12 @@
         if (!TaskUtils.isEmpty(filterStr)) {
             // it contains 4 comma separated parameters; -1 keeps empty trailing ones
             String[] parts = filterStr.split(",", -1);
-            // Needs at least four fields, or indexing past the array throws; non-numeric numbers
-            // throw NumberFormatException. Empty numeric fields become 0, so "f,,30," builds
-            // FindFriendsFilter("f", 0, 30, 0L) and "f,18,30,100" builds ("f", 18, 30, 100L).
-            FindFriendsFilter fil = new FindFriendsFilter(parts[0], Integer.valueOf(parts[1].length() > 0 ? parts[1] : "0"),
-                    Integer.valueOf(parts[2].length() > 0 ? parts[2] : "0"), Long.valueOf(parts[3].length() > 0 ? parts[3] : "0"));
+            // Missing, empty or non-numeric numeric fields become 0 and surrounding spaces are
+            // ignored, so "f,18,30,100" builds FindFriendsFilter("f", 18, 30, 100L), "f,,30,"
+            // builds ("f", 0, 30, 0L), "f" builds ("f", 0, 0, 0L) and "f,18,x,100" builds
+            // ("f", 18, 0, 100L).
+            FindFriendsFilter fil = new FindFriendsFilter(parts[0], parseIntField(parts, 1),
+                    parseIntField(parts, 2), parseLongField(parts, 3));
             req.setFilter(fil);
         }
 
@@ -464,20 +472,31 @@
         return rsp;
     }
     /**
-     * The array must hold at least one id, since the first entry is read for logging before any
-     * length check. One id goes through the single-unblock call as friendid; two or more are sent
+     * Null and empty ids are dropped first. If none remain, nothing is sent and null is returned.
+     * One remaining id goes through the single-unblock call as friendid; two or more are sent
      * together as friendidlist through the multiple-unblock call.
      */
     public static UnblockUserResponse unblockUser(String aToken, String[] aFrenEmail) {
-        Log.d(TAG, "emails " + aFrenEmail[0]);
+        List<String> ids = new ArrayList<String>();
+        if (aFrenEmail != null) {
+            for (String id : aFrenEmail) {
+                if (!TaskUtils.isEmpty(id))
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            Log.d(TAG, "unblockUser called without any id");
+            return null;
+        }
+        Log.d(TAG, "emails " + ids.get(0));
         UnblockUserRequest req = new UnblockUserRequest();
         UnblockUserResponse rsp = null;
         FcsApi api = getFcsApi(aToken);
-        if (aFrenEmail.length == 1) {
-            req.setFriendid(aFrenEmail[0]);
+        if (ids.size() == 1) {
+            req.setFriendid(ids.get(0));
             rsp = api.performUnblockUser(req);
-        } else if (aFrenEmail.length > 1) {
-            req.setFriendidlist(aFrenEmail);
+        } else {
+            req.setFriendidlist(ids.toArray(new String[ids.size()]));
             rsp = api.performMultipleUnblockUser(req);
         }
 
@@ -565,6 +584,45 @@
     }
 
     /**
+     * Returns the trimmed filter field at the given position, or an empty string when the filter
+     * has fewer fields than that.
+     */
+    private static String filterField(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
+
+    /**
+     * Reads a numeric filter field; a missing, empty or non-numeric field gives 0, the value an
+     * empty field has always been sent as.
+     */
+    private static int parseIntField(String[] parts, int index) {
+        String text = filterField(parts, index);
+        if (text.length() == 0)
+            return 0;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid filter field " + index + ": " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Long form of parseIntField, with the same fallback to 0.
+     */
+    private static long parseLongField(String[] parts, int index) {
+        String text = filterField(parts, index);
+        if (text.length() == 0)
+            return 0L;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Ignoring invalid filter field " + index + ": " + text);
+            return 0L;
+        }
+    }
+
+    /**
      * Logs the prefix followed by the command's JSON; an exception thrown while reading the JSON
      * is printed, not passed on.
      */
@@ -616,13 +674,20 @@
     }
 
     /**
-     * Goes through FcsChatApi on the chat server URL instead of the app server. Only JSONException
-     * is caught, so a non-numeric shout id makes Long.parseLong throw NumberFormatException to the
-     * caller.
+     * Goes through FcsChatApi on the chat server URL instead of the app server. A null or
+     * non-numeric shout id is logged and gives null without sending anything; surrounding spaces
+     * are ignored.
      */
     public static JSONObject likeShout(String shoutid, String aToken) {
+        long id;
+        try {
+            id = Long.parseLong(shoutid == null ? "" : shoutid.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "likeShout invalid shout id " + shoutid);
+            return null;
+        }
         LikeOrHugRequest req = new LikeOrHugRequest();
-        req.setShoutid(Long.parseLong(shoutid));
+        req.setShoutid(id);
         req.setType(FcsKeys.LIKE);
         FcsChatApi api = new FcsChatApi();
         api.setUrl(FcsEnvironment.getAppEnvironment().getChatServerUrl());
